Screens that return an answer, namely contact search for sharing, edit profile, user profile and music scan, can only be opened with request codes. A caller that uses the Activity Result API, as the family square already does for the family profile, has no routed way to open them and must build the Intent and copy the extra keys itself. Please let such callers open these four screens through the router with their own result launcher, receiving the same extras and, for contact search, the same link flag. Existing request-code calls must behave exactly as they do today.

Four of the router's methods open a screen for its answer, and all four speak the older request-code style. openContactSearchForShare and openUserProfileForResult take the code from the caller, while openEditProfile fixes it at 501 and openMusicScan at 460. Each one needs an Activity whose result handler compares the number. A caller that has registered an ActivityResultLauncher has no number to compare and nowhere to pass its launcher.

The program already has callers of that second kind. The family square opens the family profile through AudioRouter.launchFamilyProfile, handing over its launcher, itself as the context, and the extras. So the router has an accepted shape for this: a static method with a launch prefix, launcher first, context second, then the screen's inputs. I follow that shape for the remaining four, so a caller who knows one of them knows them all.

Without it, a launcher-based caller has to write new Intent(...) by itself and repeat the keys. For edit profile and music scan that is merely untidy, because no extras are involved. For the user profile it means knowing that the id travels under "uid". For contact search it is a real trap: besides "key_bundle_mode" and "source", the method calls FeatureFlag.setEnabled(withLink) before starting the screen. Someone who copies only the extras leaves the flag at whatever an earlier open left there, and nothing in the Intent would reveal the mistake.

That is why the contact search variant sets the flag first and launches afterwards, in the same order as the request-code form. I also move its two extras into a small public helper, putContactShareExtras, beside the other put...Extras helpers, and let both forms call it. Two copies of those keys could drift apart, and the receiving screen would then lose a value from one path only. The user profile writes a single key, so a helper there would cost more than it saves, and I write "uid" directly.

I consider turning the existing methods into wrappers around launchers, and decide against it. A launcher has to be registered by the calling screen early in its lifecycle, so a static method that receives only an Activity and a request code cannot reasonably create one at the moment of the call. Changing signatures would also break callers: the share screen passes 1000 to openContactSearchForShare and presumably compares that number when the answer arrives. The old methods therefore keep their signatures, codes and helper calls, and the new ones stand beside them.

Take the share screen's present call, with withLink true, bundleMode true, request code 1000 and an enter source. Today it sets the flag to true and starts the search screen with "key_bundle_mode" true and "source" holding the enter source, under code 1000. Afterwards it does precisely the same, only with the two extras written by the helper. The launcher form with true, true and the same source sets the same flag and the same two extras, and the answer goes to the launcher's callback instead of arriving under 1000.

For the user profile, take uid 42. openUserProfileForResult with request code 7 writes "uid" as the long 42 and nothing else, and that does not change. The launcher variant produces an Intent for AudioUserProfileActivity with the same single extra. I keep "RENEW_SHOW_ID_DIALOG" absent there as well, because the comment on the existing method states that it is absent rather than false, and the two ways of asking for a result should not differ in what the screen receives. A caller that moves from 501 or 460 to a launcher simply stops comparing those numbers.

There are a few edges to respect. The Context is used only to name the target component; the launch itself goes through the launcher, so the registered owner receives the answer. The neighbouring methods are wrapped in numbered AppMethodBeat.i and AppMethodBeat.o calls. I leave those out of the new methods, because a number picked by hand could collide with one used elsewhere in the program. What still has to be checked is whether the inherited start helpers do anything beyond starting the screen, such as a transition; a launcher-based open would probably not get that.

The comment at the top of the file needs care too. It says each method makes a single call into the inherited helpers, a screen's own start method or a web-link opener, and that callers pass the current Activity. The launcher methods do neither, so I name them as the exception there. The imports stay as they are, since Context, Intent and ActivityResultLauncher already serve launchFamilyProfile.

A test should hand each new method a fake launcher and capture the Intent. It should pin the target class, exactly one "uid" extra for the profile, no extras for edit profile and music scan, and both share extras for contact search. For contact search it should also record the value given to FeatureFlag, with withLink once true and once false, and check that it is set before launch is called. One more case should confirm that openContactSearchForShare still carries both extras and its request code.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's screens through static methods. Each one makes a single call into the
  * inherited ActivityNavigator helpers, into a screen's own start method, or into a web-link
- * opener. Callers pass the current Activity, and where a screen needs input, a lambda
- * IntentReceiver fills the outgoing Intent, either directly or through the public put...Extras
+ * opener. The launch... methods are the exception: they build the Intent and hand it to the
+ * caller's ActivityResultLauncher. Other callers pass the current Activity, and where a screen
+ * needs input, a lambda IntentReceiver fills the outgoing Intent, either directly or through the
+ * public put...Extras
  * helpers near the end. The extra keys written here must match the ones the receiving screens
  * read, so renaming a key on only one side loses the value. The contact screens depend on
  * FeatureFlag being set just before launch, and the room path finishes certain calling screens
@@ -271,10 +273,24 @@
         AppMethodBeat.i(55575);
         FeatureFlag.setEnabled(withLink);
         startActivityForResultWithIntent(activity, AudioContactSearchActivity.class, requestCode, (IntentReceiver) intent -> {
-            intent.putExtra("key_bundle_mode", bundleMode);
-            intent.putExtra("source", enterSource);
+            putContactShareExtras(bundleMode, enterSource, intent);
         });
         AppMethodBeat.o(55575);
+    }
+
+    /**
+     * Activity Result API form of openContactSearchForShare. It sets the flag before the launch
+     * and sends the same extras; the answer goes to the launcher's callback.
+     */
+    public static void launchContactSearchForShare(ActivityResultLauncher<Intent> launcher,
+                                                   Context context,
+                                                   boolean withLink,
+                                                   boolean bundleMode,
+                                                   ShareFriendsActivityEnterSource enterSource) {
+        FeatureFlag.setEnabled(withLink);
+        Intent intent = new Intent(context, AudioContactSearchActivity.class);
+        putContactShareExtras(bundleMode, enterSource, intent);
+        launcher.launch(intent);
     }
 
     public static void openEditProfile(Activity activity) {
@@ -283,6 +299,14 @@
         // against that same number to recognise the edit screen's answer.
         startActivityForResult(activity, AudioEditProfileActivity.class, 501);
         AppMethodBeat.o(55578);
+    }
+
+    /**
+     * Activity Result API form of openEditProfile. The answer goes to the launcher's callback, so
+     * request code 501 plays no part.
+     */
+    public static void launchEditProfile(ActivityResultLauncher<Intent> launcher, Context context) {
+        launcher.launch(new Intent(context, AudioEditProfileActivity.class));
     }
 
     /**
@@ -315,6 +339,15 @@
     }
 
     /**
+     * Activity Result API form of openUserProfileForResult. As there, only "uid" is written.
+     */
+    public static void launchUserProfile(ActivityResultLauncher<Intent> launcher, Context context, long uid) {
+        Intent intent = new Intent(context, AudioUserProfileActivity.class)
+            .putExtra("uid", uid);
+        launcher.launch(intent);
+    }
+
+    /**
      * Sends only the uid, under "uid", the same key the profile launches use.
      */
     public static void openUserGiftList(Activity activity, long uid) {
@@ -387,6 +420,14 @@
         // match to pick up the scan outcome.
         startActivityForResult(activity, AudioMusicScanActivity.class, 460);
         AppMethodBeat.o(55618);
+    }
+
+    /**
+     * Activity Result API form of openMusicScan. The scan outcome goes to the launcher's callback,
+     * so request code 460 plays no part.
+     */
+    public static void launchMusicScan(ActivityResultLauncher<Intent> launcher, Context context) {
+        launcher.launch(new Intent(context, AudioMusicScanActivity.class));
     }
 
     /**
@@ -904,6 +945,14 @@
         AppMethodBeat.o(55768);
     }
 
+    /**
+     * Shared by both ways of opening the contact search for sharing, so they send the same keys.
+     */
+    public static void putContactShareExtras(boolean bundleMode, ShareFriendsActivityEnterSource enterSource, Intent intent){
+        intent.putExtra("key_bundle_mode", bundleMode);
+        intent.putExtra("source", enterSource);
+    }
+
     public static void putPageTagExtra(String packageTagPageName, Intent intent){
         AppMethodBeat.i(55771);
         // The tag goes under "pagetag"; openPackageByTag is the launch that calls it.
